The route tests use a few awkward ways of waiting that each need a comment to explain them. The map is caught from its async callback through a one-element array. "Let the pending work run once" is written as a settle on a condition that is always true. "Give a route request a second to come back" is a deadline built by hand and polled against the clock. Each of these should read as what it means, so a reader does not have to decode the trick at every call site. What each test waits for, and every check it makes, must stay exactly as it is.

Today `openRoute` declares `GoogleMap[] m = new GoogleMap[1]` only so that the lambda passed to `getMapAsync` can write into something the enclosing method can read afterwards. It then polls `m[0] != null` and copies `m[0]` into the field. The array is the old workaround for lambdas that cannot assign to locals. It says nothing about intent, and it invites the reader to wonder whether more than one slot is ever used.

The other two waits have the same problem in a different shape. In the first test, `settle(() -> true)` needs a two-line comment to explain that an always-true condition merely lets pending work run once before the station sheet is checked. In the one-end test, a `long until = System.currentTimeMillis() + 1000` is computed with its own comment, then `settle` polls until the clock passes it, with a trailing comment saying why. Both are correct. But the meaning lives in the comments and not in the code, and anyone writing the next test that needs the same kind of wait will copy the trick along with its explanation.

For the map I want an `AtomicReference<GoogleMap>`. Its `set` method has exactly the shape of the map-ready callback, so the callback becomes `m::set`. The settle condition becomes `m.get() != null && stations(m.get()).size() == 14`, and the field is filled from `m.get()`. Thread safety is not the point here. It is simply the standard holder for a value that arrives in a callback, and it names that role. This needs one new import, `java.util.concurrent.atomic.AtomicReference`, placed between `java.util.List` and `java.util.stream.Collectors` to keep the order the imports already follow.

For the two waits I add two small private helpers next to `assertAt`. `runPending()` calls `settle(() -> true)`, and its doc comment carries the explanation that used to sit at the call site. `idleFor(long millis)` computes the deadline from the current time and settles until the clock passes it. Both stay instance methods because `settle` is only ever called from instance methods here and probably lives on the base test class. I considered inlining clearer comments instead, but a named call explains itself at each use, and the wait-for-a-time case in particular is a pattern that further negative tests are likely to need.

The behaviour must not shift by even a little. Take the one-end test. Today, if the clock reads T when the deadline line runs, `until` is T + 1000 and settle returns once the clock exceeds it. With `idleFor(1000)` the deadline is taken inside the helper, which is the same T + 1000 up to a call's worth of time, and the same strict `>` comparison ends the wait. The `map.getPolylines().isEmpty()` check that follows runs after the same quiet second. In the first test, `runPending()` performs exactly one `settle(() -> true)`, and then the assertion that the sheet's dialog is showing runs as before.

The comments at the call sites need care. The explanation of the always-true condition moves into `runPending`'s doc, and the call keeps a short note that the sheet is given its chance to open. The "one second from now" comment and the "time for a route, had one been asked for" comment fold into a single line comment on the `idleFor(1000)` call. The comment in `openRoute` about only StationItem-tagged markers counting is still true and stays where it is.

Nothing else changes. `pick`, `pin`, `stations` and `assertAt` are untouched. Every assertion keeps its values and tolerance, including the 14-marker wait, the 11-point route and the decoded polyline points. No check is dropped or loosened.

No new test case is needed, since the behaviour is the same. The existing three tests already pin down what matters. The map must still arrive through the callback with all 14 stations before anything proceeds. The sheet must still be showing after a single round of pending work. And no polyline may appear within a second when only the destination is set and no device location is known.

@@ -15,6 +15,7 @@
 import com.raltedor.charge_loma.view.customview.CustomBottomSheetStation;
 import com.raltedor.charge_loma.view.fragment.DestinationFragment;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import org.junit.*;
 import org.robolectric.Robolectric;
@@ -39,11 +40,11 @@
         main = Robolectric.buildActivity(MainActivity.class, splashToMain()).setup().get();
         main.findViewById(R.id.action_go).performClick();
         settle(() -> main.getSupportFragmentManager().findFragmentById(R.id.map2) != null);
-        GoogleMap[] m = new GoogleMap[1];
-        ((SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.map2)).getMapAsync(x -> m[0] = x);
+        AtomicReference<GoogleMap> m = new AtomicReference<>();
+        ((SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.map2)).getMapAsync(m::set);
         // Only StationItem-tagged markers count, so the start and end pins do not change the 14.
-        settle(() -> m[0] != null && stations(m[0]).size() == 14);
-        map = m[0];
+        settle(() -> m.get() != null && stations(m.get()).size() == 14);
+        map = m.get();
         return (DestinationFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
@@ -75,6 +76,22 @@
         assertEquals(lng, p.longitude, 1e-9);
     }
 
+    /**
+     * Lets the pending work run once, for checks that have no condition of their own to wait on.
+     */
+    private void runPending() {
+        settle(() -> true);
+    }
+
+    /**
+     * Keeps the pending work running for the given number of milliseconds, which gives anything
+     * that was asked for in that time the chance to come back.
+     */
+    private void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        settle(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void pickedEndsGetPinsAndTheRouteIsDrawnBetweenThem() {
         var route = openRoute();
@@ -104,9 +121,7 @@
         settle(() -> !main.findViewById(R.id.cvPlace).isShown());
 
         map.clickInfoWindow(stations(map).get(0));
-        // An always-true condition just lets the pending work run once before the sheet is
-        // checked.
-        settle(() -> true);
+        runPending(); // the sheet gets its chance to open before it is checked
         assertTrue(((CustomBottomSheetStation) route.getChildFragmentManager().findFragmentByTag("s")).getDialog().isShowing());
     }
 
@@ -131,9 +146,7 @@
         pick(R.id.textView24, "chatuchak");
         assertNotNull(pin(END));
         assertNull(pin(START));
-        // One second from now, which gives a route request time to come back.
-        long until = System.currentTimeMillis() + 1000;
-        settle(() -> System.currentTimeMillis() > until); // time for a route, had one been asked for
+        idleFor(1000); // time for a route to come back, had one been asked for
         assertTrue(map.getPolylines().isEmpty());
 
         // With the permission and a known location the device is the start: the destination alone gives the route.
